When a PIN is refused as not allowed, the PIN creation screen cannot tell the user why. A PIN taken from the date of birth, one repeated character and a sequence all come back as the same result, so the only possible message is a vague one.

Let the screen find out, and observe, which rule the latest check found broken, for both validation paths. If several rules are broken, date of birth comes first, then repetition, then sequence. Clearing the PIN must also forget the reason. The validation results themselves must stay exactly as they are.

Both validation methods answer with a `PINValidationResult`, and `PINNotAllowed` is the only value they have for a PIN that is well formed but refused. In `processInputPIN` the date of birth branch emits it, and so does the branch that joins `isSequence()` and `hasAllSameCharacters()` with an or. The comment there already admits that a caller cannot tell the reasons apart. The method knows which check matched, but it drops that knowledge when it emits.

That matters because the user has to pick another PIN. Someone who typed "7777" and is told only that the PIN is not allowed may well try "8888" next and get the same answer. A screen that can name the rule can say something useful, and the view model is the right place to supply it, since the rules are evaluated here.

The obvious route is to split `PINNotAllowed` into one object per rule. I decide against it, because the sealed class is shared: the quick account code returns its values and handles them in its own result handler. A new subclass would break any exhaustive `when` used as an expression, and a caller that compares against `PINNotAllowed` would silently stop matching. Turning `PINNotAllowed` into a class that carries a reason has the same problem, because callers refer to it as an object.

So the result stays as it is and the reason travels beside it. I add a small enum, `PINRejectionReason`, and a `pinRejectionReason` LiveData that holds the reason or null. Existing callers can ignore it, while a screen that wants a precise message can observe it or read its value once it receives `PINNotAllowed`. I expose it as a plain `LiveData`, unlike `pinCreate`, which hands out its mutable instance, because only the checks and `clearPin` have any business writing it.

Order matters between the two LiveData objects. If the result went out first, an observer reacting to `PINNotAllowed` would still find the reason of the previous check. I therefore put both steps in one private suspend extension on `LiveDataScope`, `emitResult`, which sets the reason and then emits. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` there is allowed and `postValue` is unnecessary. In fact `postValue` would be wrong here, because it defers the write and brings the stale read back.

The reason parameter of `emitResult` defaults to null, and every branch goes through that function. This means that any other outcome wipes an earlier reason. It is important because the view model is registered in Koin as a `single`, so the same instance probably outlives a single visit to the screen. A reason written only on refusal would still be there after a later check had succeeded.

Splitting the combined condition forces me to choose an order between repetition and sequence. I test `hasAllSameCharacters()` before `isSequence()`, the reverse of the present order. The set of refused PINs is the same, since an or does not depend on the order of its operands as long as the helpers have no side effects, which is surely the case for string predicates like these. The benefit is that a PIN such as "7777" is always reported as repetition, whatever `isSequence()` says about a run with step zero. The date of birth check stays first, so a PIN that breaks that rule and another one is reported under date of birth.

Take pin "7777" with confirmation "7777" and a date of birth that does not match it. At present `processInputPIN` passes the empty, mismatch and length checks, since the length equals `REQUIRED_PIN_LENGTH`, which is 4, and emits `PINNotAllowed` with nothing more. With the new code it still emits `PINNotAllowed`, but `pinRejectionReason` already holds `REPEATED_CHARACTER`. For "123" with "123" the result is `PINInvalidLength` both before and after, and the reason is null.

`validatePINLocally` has a single refusing rule, `pin == dob`, so there the reason can only be `DATE_OF_BIRTH`. With "0512" as pin, confirmation and date of birth, it emits `PINNotAllowed` today and will emit the same, now with that reason set. It has to take part even though it has one rule, because the confirm screen calls it, and a reason left over from `processInputPIN` would otherwise be read as its own. Its rules do not change. I replace the `also` block with a call to `emitResult` in each branch, so both methods read alike.

`clearPin` has to reset the reason as well, because a reason describes a PIN and means nothing once that PIN is gone. I set it to null before writing the empty string, so that an observer of `pinCreate` that reacts to the cleared value does not see an outdated reason. The consequence is that a screen which clears the PIN on refusal should read the reason first, and the comment on the method says so.

Two limits follow from using one shared holder. The work inside `liveData` starts only when the result is observed, so calling a validation method without observing its result leaves the reason untouched. Also, a finished result that is observed again replays its value without running the block, so the reason may by then belong to a later check. That is why the property is documented as describing the latest check and not a particular returned LiveData.

Tests should observe the result and read the reason inside the observer, which pins down the ordering. They should cover each of the three rules in `processInputPIN`, the date of birth case in `validatePINLocally`, and a PIN that breaks two rules at once. One more case should refuse a PIN and then check a valid one, expecting null, and another should refuse a PIN and then call `clearPin`, expecting null and an empty `pinCreate`. Every case should also assert the emitted result, because those values must not move.

@@ -1,13 +1,15 @@
 /*
  * Backs the PIN creation screen. It checks an entered PIN against its confirmation and a date of
- * birth, and returns LiveData that emits one validation result. It holds a PIN LiveData that
- * clearPin resets to an empty string, an upgrade flag and an old password. It starts create-user
+ * birth, and returns LiveData that emits one validation result. The rule broken by a PIN that is
+ * not allowed is published next to that result. It holds a PIN LiveData that clearPin resets to
+ * an empty string, an upgrade flag and an old password. It starts create-user
  * or upgrade-user requests, each inside a liveData builder, so the work runs only once the result
  * is observed.
  */
 package com.vellevex.vfc.mb.ui.auth.create.pin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.common.extension.hasAllSameCharacters
@@ -29,26 +31,31 @@
         const val REQUIRED_PIN_LENGTH = 4
     }
 
-    // Emits a single validation result for the entered PIN and its confirmation
+    // Emits a single validation result for the entered PIN and its confirmation. When the result
+    // is PINNotAllowed, pinRejectionReason already holds the rule that the PIN broke.
     fun processInputPIN(pin: String, confirmPin: String, dob: String): LiveData<PINValidationResult<Nothing>> =
         liveData {
             // The first matching branch wins, so the checks are ordered from most basic to most
             // specific. For example, pin "1234" with confirm "" gives PINConfirmationEmpty, and
             // "123" with "123" gives PINInvalidLength.
             when {
-                pin.isEmpty() -> emit(PINEmpty)
-                confirmPin.isEmpty() -> emit(PINConfirmationEmpty)
-                pin != confirmPin -> emit(PINNotMatched)
+                pin.isEmpty() -> emitResult(PINEmpty)
+                confirmPin.isEmpty() -> emitResult(PINConfirmationEmpty)
+                pin != confirmPin -> emitResult(PINNotMatched)
                 pin.length != REQUIRED_PIN_LENGTH || confirmPin.length != REQUIRED_PIN_LENGTH -> {
-                    emit(PINInvalidLength)
+                    emitResult(PINInvalidLength)
                 }
 
-                // Both this check and the next emit the same PINNotAllowed, so a caller cannot
-                // tell the reasons apart.
-                pin.isComposedOfDOB(dob) -> emit(PINNotAllowed)
+                // The next three checks all emit PINNotAllowed and differ only in the reason. A
+                // PIN that breaks several of these rules reports the first one.
+                pin.isComposedOfDOB(dob) ->
+                    emitResult(PINNotAllowed, PINRejectionReason.DATE_OF_BIRTH)
+                pin.hasAllSameCharacters() ->
+                    emitResult(PINNotAllowed, PINRejectionReason.REPEATED_CHARACTER)
+                pin.isSequence() ->
+                    emitResult(PINNotAllowed, PINRejectionReason.SEQUENCE)
 
-                pin.isSequence() || pin.hasAllSameCharacters() -> emit(PINNotAllowed)
-                else -> emit(PINValid)
+                else -> emitResult(PINValid)
             }
         }
 
@@ -63,6 +70,13 @@
      * Exposes the backing instance itself, so callers can also set its value.
      */
     val pinCreate: MutableLiveData<String> get() = pinCreateData
+
+    private val pinRejectionReasonData = MutableLiveData<PINRejectionReason?>()
+    /**
+     * The rule broken in the latest check if that check gave PINNotAllowed, otherwise null. It is
+     * set before the result is emitted, so an observer of the result can read it straight away.
+     */
+    val pinRejectionReason: LiveData<PINRejectionReason?> get() = pinRejectionReasonData
 
 
     private var upgradeFlag = false
@@ -89,8 +103,23 @@
         object PINNotMatched: PINValidationResult<Nothing>()
     }
 
+    /**
+     * Tells apart the rules that all lead to PINNotAllowed. It is kept outside
+     * PINValidationResult so that code handling those results does not have to change.
+     */
+    enum class PINRejectionReason {
+        DATE_OF_BIRTH,
+        REPEATED_CHARACTER,
+        SEQUENCE
+    }
 
+
+    /**
+     * Also forgets the rejection reason, so read pinRejectionReason before calling this.
+     */
     fun clearPin() {
+        // Reset first, so an observer of pinCreate never sees the reason of the cleared PIN.
+        pinRejectionReasonData.value = null
         pinCreateData.value = ""
     }
 
@@ -111,14 +140,24 @@
         when {
             // Unlike processInputPIN, this path checks neither length, sequences nor repeated
             // characters.
-            pin.isEmpty() -> PINValidationResult.PINEmpty
-            confirmPIN.isEmpty() -> PINValidationResult.PINConfirmationEmpty
-            pin != confirmPIN -> PINValidationResult.PINNotMatched
-            pin == dob -> PINValidationResult.PINNotAllowed
-            else -> PINValidationResult.PINValid
-        }.also {
-            // Emits the chosen result once, and then the builder completes.
-            emit(it)
+            pin.isEmpty() -> emitResult(PINValidationResult.PINEmpty)
+            confirmPIN.isEmpty() -> emitResult(PINValidationResult.PINConfirmationEmpty)
+            pin != confirmPIN -> emitResult(PINValidationResult.PINNotMatched)
+            pin == dob ->
+                emitResult(PINValidationResult.PINNotAllowed, PINRejectionReason.DATE_OF_BIRTH)
+            else -> emitResult(PINValidationResult.PINValid)
         }
     }
+
+    /**
+     * Publishes the reason and then emits the result. Without a reason, the one left by an
+     * earlier check is cleared.
+     */
+    private suspend fun LiveDataScope<PINValidationResult<Nothing>>.emitResult(
+        result: PINValidationResult<Nothing>,
+        reason: PINRejectionReason? = null
+    ) {
+        pinRejectionReasonData.value = reason
+        emit(result)
+    }
 }
